FocusActionLambda picks its selection action from a bare number, and that number means nothing without reading every branch. Copy is 2 in one place and 4 in another, cut is 0 or 6, and the code that creates the object has no better way to say which one it wants. The four plain commands also each repeat the same success result. Give every supported action, select all included, a readable name that both this class and its callers can use, and simplify the command code. Existing numbers must keep doing and returning exactly what they do today.

The whole behaviour of FocusActionLambda hangs on the type integer, and the number is interpreted twice. invoke looks at it to choose between runCommand and runMenuAction, and then the chosen function looks at it again to choose the SelectionManager call. No name in either step says what a number stands for. To learn that 0 in invoke means cut, I have to go to runCommand and read its comment or find the branch that calls manager.cut().

The numbers are also easy to confuse, because cut, copy and paste each exist twice. Copy is 2 as a plain command and 4 as a menu action, paste is 3 and 5, and cut is 0 and 6. The two sets are not even in the same order. The variants differ in a way the user sees, since the menu ones call manager.hideToolbar() afterwards and the plain ones do not. Passing 2 where 4 is meant still copies, but it leaves the toolbar alone, and nothing at the construction site hints at the mistake.

The cure is to give each value a name and use those names in the branches. I put them as const val integers in a companion object. CUT, SELECTION_MODE, COPY and PASTE take 0 to 3, and MENU_COPY, MENU_PASTE and MENU_CUT take 4 to 6. The MENU_ prefix carries the one distinction that the numbers hide. The companion object stays public, because the code that constructs the object needs the names at least as much as the branches do.

An enum would be the stricter choice, and I considered it. However, the constructor takes an Int, and callers probably pass literal numbers today. Changing the parameter type would break them, and a second constructor that accepts an enum would leave two ways to describe the same thing. Integer constants fit the existing parameter without any conversion, and a caller can move from a number to a name whenever it suits.

Select all needs a little more thought. It has no number of its own, because it is what runMenuAction does when the type is not one of its listed menu values. I give it the name MENU_SELECT_ALL with the value 7, the next number after MENU_CUT, which already ends up there. I do not turn that branch into an explicit match on 7. Doing so would leave some other value, say 9, without an action, and the existing numbers have to keep working. The comment on the constants therefore says that a value outside the list also selects all text.

runCommand gets a shorter body at the same time. At present all four of its branches are blocks that make one call and then yield true, so the when expression can only ever produce true. With a single return true after the when, each branch becomes one line and the mapping from name to call can be read at a glance. In invoke, the four separate branches that all call runCommand() collapse into one branch that lists the four command names. I leave the else branch of invoke alone, so menu actions still yield Unit.

Two inputs show that nothing moves. With type 2, invoke today goes to runCommand, which calls manager.copy(true) and returns true; afterwards the value matches COPY in both places, the same call is made and true comes back. With type 6, invoke falls to its else branch, and runMenuAction calls manager.cut() and then manager.hideToolbar(), so invoke yields Unit. Under the new names the value matches MENU_CUT and the same two calls happen in the same order.

There is one corner that a tidy-up could easily break. runCommand is a public function and its last branch is an else, so calling it directly on an object of type 4 pastes and returns true. That is odd, but a direct caller could rely on it, so paste stays the else branch instead of becoming a strict match on PASTE. The comment above runCommand already explains this fallback in numbers, and I restate it with the names.

A test should pin the mapping as numbers, because those are what existing callers hold. For each of 0 to 7 it should build the object with a literal, invoke it against a recording SelectionManager, and check both the calls in order and the result: true for 0 to 3 and Unit for 4 to 7. One more case with an unlisted value such as 9 should check that it selects all, and one should call runCommand directly with type 4 and expect a paste. Checking that each constant equals its number then guards against someone reordering them later.

@@ -10,17 +10,15 @@
 import input.FieldValue
 import selection.SelectionManager
 
-// Selection actions; types 0 to 3 report success, the others hide the toolbar or select all
+// Selection actions, named by the constants in the companion object; types 0 to 3 report success,
+// the others hide the toolbar or select all
 class FocusActionLambda(
     private val manager: SelectionManager,
     private val type: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (type) {
-            0 -> runCommand()
-            1 -> runCommand()
-            2 -> runCommand()
-            3 -> runCommand()
+            CUT, SELECTION_MODE, COPY, PASTE -> runCommand()
             else -> {
                 runMenuAction()
                 Unit
@@ -29,43 +27,32 @@
     }
 
     /**
-     * Type 0 cuts, 1 enters selection mode, 2 copies, and anything else pastes, so type 3 pastes;
-     * every branch returns true.
+     * Runs CUT, SELECTION_MODE or COPY; anything else pastes, which is how PASTE is handled.
+     * The result is always true.
      */
     fun runCommand(): Boolean {
         val manager = this.manager
-        return when (type) {
-            0 -> {
-                manager.cut()
-                true
-            }
-            1 -> {
-                manager.enterSelectionMode(true)
-                true
-            }
-            2 -> {
-                manager.copy(true)
-                true
-            }
-            else -> {
-                manager.paste()
-                true
-            }
+        when (type) {
+            CUT -> manager.cut()
+            SELECTION_MODE -> manager.enterSelectionMode(true)
+            COPY -> manager.copy(true)
+            else -> manager.paste()
         }
+        return true
     }
 
     fun runMenuAction() {
         val manager = this.manager
         when (type) {
-            4 -> {
+            MENU_COPY -> {
                 manager.copy(true)
                 manager.hideToolbar()
             }
-            5 -> {
+            MENU_PASTE -> {
                 manager.paste()
                 manager.hideToolbar()
             }
-            6 -> {
+            MENU_CUT -> {
                 manager.cut()
                 manager.hideToolbar()
             }
@@ -84,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Names for the values of type. invoke passes the first four to runCommand and the MENU_ ones
+     * to runMenuAction; a value outside this list also selects all text.
+     */
+    companion object {
+        const val CUT = 0
+        const val SELECTION_MODE = 1
+        const val COPY = 2
+        const val PASTE = 3
+        const val MENU_COPY = 4
+        const val MENU_PASTE = 5
+        const val MENU_CUT = 6
+        const val MENU_SELECT_ALL = 7
+    }
 }
